The debug screen for result displays leaves no trace in the device log. When a popup disappears unexpectedly, nobody can tell which press caused it: the primary button hides the popup 2500 ms later, all requests share one popup instance, and the two toasts read the same every time. It is also unclear which input values a display was built from. Please make popup and full screen requests, and the popup's delayed hide, traceable in the log, including the case where a late hide lands on a newer popup request. Typed text should not be logged. What the screen shows and when must stay as it is.

This screen exists to try out result displays, so its worth depends on being able to explain what appeared and why. At present its only feedback is toasts. The primary button of the popup shows one toast at once, waits 2500 ms, shows a second one and calls popup.hide(). None of that reaches the log, and neither does the press that opened the display in the first place.

The delayed hide is the part that really needs a trace. The popup field is filled on the first request and kept afterwards, so the runnable does not hide the popup as it was when the button was pressed. It hides whatever that one instance is showing when the delay runs out. If the popup goes away earlier by some other route and is requested again within the delay, the old runnable closes the new display. To someone watching, the popup simply vanishes on its own.

I want to make that situation recognisable without altering it. Cancelling the pending runnable, or skipping the hide when it is out of date, would change when the popup closes, and the request is for diagnostics only. So the toasts, the hide and the delay stay in their present order, and the log calls sit around them.

To tell requests apart I count them. Each popup request raises popupRequest by one, and preparePopupOptions copies the current number into a local that the listener captures. When the delayed action runs, it compares the captured number with the field. Equal numbers give an ordinary debug line. Different numbers give a warning that names both. Logging only the field at that moment would not do, since it would always report the latest request and hide the mismatch. An identity check on popup would not help either, because the instance is the same each time.

Take a concrete run. The first popup request gets number 1 and its primary button is pressed. A second later the popup is dismissed and requested again, which gives number 2. When the 2500 ms are over, the present code shows the second toast and hides the popup, with nothing to connect that to the first press. With the change the same toast and hide happen, but just before them a warning reads "popup #1: delayed hide lands on popup #2". Without the second request both numbers are 1 and the line is "popup #1: delayed hide".

Pressing the primary button twice within one request schedules two hides under the same number. Both runs then log the ordinary line, which is right, since neither of them touches a newer request. The two presses are logged separately as well, so the doubled hide can still be read from the log. I see no reason for a second counter on top of that.

The other half is knowing what a display was built from. The mode deserves to be spelled out, because only radio1 is consulted and every other state means ERROR. One helper describes the mode, the five text fields and both switches, and both kinds of request use it, so their lines can be compared directly. For the texts I log lengths only. An empty field is the case that most often explains an odd layout, and a zero shows it without copying what somebody typed into the device log. With radio1 unchecked, an empty nav bar field and a six-character title, the line contains "mode=ERROR, navBarTitle=0, title=6", where today there is nothing.

Both request lines are written before any options are prepared. If building or showing the display throws, the inputs are then already in the log, which is when they are wanted most. For the popup the line also says whether the instance is new or reused, and that has to be decided before the null check fills the field. For the full screen, the line comes right before navigation.screenResult; the signature that MapDebugUiKitScreenResult implements is untouched, so that side needs no change.

The delay value now appears in a message as well as in the postDelayed call. I give it a name so that the two cannot drift apart; the value remains 2500. The platform's Log class is enough for the output, with one short tag for the whole screen so that its lines can be filtered together. The description at the top of the file also gains a sentence, since writing to the log becomes part of what this screen does.

A test should pin down three things: a single request with one primary press logs the ordinary hide line, a second request inside the delay produces the warning with the numbers 1 and 2, and in both cases the hide still happens after 2500 ms. It is also worth checking that a distinctive text typed into a field never turns up in the request line. All of this probably needs a test setup that can advance the main looper's clock and capture log output.

@@ -5,10 +5,12 @@
  * press. The popup path pairs ModalResultOptions with extra styling and reuses one ModalResult
  * instance. The screen path builds ScreenResultNewDesign options and hands them to
  * Navigation.screenResult. Both paths map the inputs the same way: radio1 picks the mode, one
- * switch picks the text color and the other picks the button theme.
+ * switch picks the text color and the other picks the button theme. Each display request and the
+ * popup's delayed hide are written to the log.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -26,6 +28,19 @@
 
 public class ScreenDebugUiKitScreenResult<T extends ScreenDebugUiKitScreenResult.Navigation> extends Screen<T> {
 
+    private static final String TAG = "DebugScreenResult";
+
+    /**
+     * Time between a press on the popup's primary button and the hide it schedules.
+     */
+    private static final long POPUP_HIDE_DELAY_MS = 2500;
+
+    /**
+     * Number of the latest popup request, 1 for the first one. All requests share one popup, so
+     * the log lines carry this number to match a delayed hide to the request it came from.
+     */
+    private int popupRequest;
+
     /**
      * Created on the first popup request and reused after that. The primary button's delayed
      * action hides this instance, which exists by then because showPopupResult assigns it before
@@ -47,14 +62,28 @@
         ModalResult.Mode mode = radio1.isChecked() ? ModalResult.Mode.SUCCESS :
                 ModalResult.Mode.ERROR;
 
+        // Copied for the listener, because popupRequest may have moved on by the time the delayed
+        // action runs.
+        int request = popupRequest;
+
         // Pressing the primary button shows a toast at once. After 2500 ms it shows a second toast
         // and hides the popup, with the delay posted on the screen's root view.
         KitClickListener listener = () -> {
+            Log.d(TAG, "popup #" + request + ": primary button pressed, hide in "
+                    + POPUP_HIDE_DELAY_MS + " ms");
             toast("Что-то делаем");
             getView().postDelayed(() -> {
+                // The popup is hidden either way. The warning marks a hide that closes a popup
+                // requested after the press.
+                if (request == popupRequest) {
+                    Log.d(TAG, "popup #" + request + ": delayed hide");
+                } else {
+                    Log.w(TAG, "popup #" + request + ": delayed hide lands on popup #"
+                            + popupRequest);
+                }
                 toast("Что-то сделали");
                 popup.hide();
-            }, 2500);
+            }, POPUP_HIDE_DELAY_MS);
         };
 
         // The secondary button only shows a toast and does not close the popup itself.
@@ -113,7 +142,26 @@
                 .setBackHandler(navigation::back);
     }
 
+    /**
+     * Describes the current inputs for the log. Texts are given by length only, which shows an
+     * empty field without copying typed text to the log.
+     */
+    private String describeInputs() {
+        return "mode=" + (radio1.isChecked() ? "SUCCESS" : "ERROR")
+                + ", navBarTitle=" + etNavBarTitle.length()
+                + ", title=" + etTitle.length()
+                + ", subtitle=" + etSubtitle.length()
+                + ", primaryBtn=" + etPrimaryBtn.length()
+                + ", secondaryBtn=" + etSecondaryBtn.length()
+                + ", textColorSwitch=" + swTextColor.isChecked()
+                + ", btnThemeSwitch=" + swBtnColor.isChecked();
+    }
+
     private void showPopupResult() {
+        popupRequest++;
+        Log.d(TAG, "popup #" + popupRequest + " requested, "
+                + (popup == null ? "new" : "reused") + " instance, " + describeInputs());
+
         if (popup == null) {
             popup = new ModalResult(activity);
         }
@@ -131,6 +179,7 @@
      * then.
      */
     private void showScreenResult() {
+        Log.d(TAG, "full screen requested, " + describeInputs());
         navigation.screenResult(
                 prepareScreenOptions(),
                 prepareScreenOptionsExtra()
